The SMS payment and the Alipay payment each build the same fourteen-entry POST map field by field. The two copies differ only in where the total and the quantity come from. Any new order field, or a fix to an existing one, has to be made twice and can drift between the two paths. Both payment paths should build that map from one shared definition, and each should send exactly what it sends today.

Today getshopduanxinzhifu and getshopzhifubao each create a HashMap and fill it with the same keys in the same order: qytel, qyname, dealid, dealname, dealtype, suppid, oldprice, newprice, allprice, rebate, jbzkflag, status, uid and num. Most values come from the ShopContentEntity that getshopcontent filled. dealid and uid come from the arguments, and status is the fixed unused-state label in both. The SMS path takes allprice from the entity's getAllpirce and hard-codes num as "1". The Alipay path takes both from its caller. Apart from those two values, the fourteen put calls are copied line for line. That is the duplication I want to remove, because both requests use the same field names.

I plan to add one private method that takes the tid, the entity, the uid, the total and the quantity, and returns the filled map. Both payment methods will call it. The SMS method passes shopContentEntity.getAllpirce() and "1", and the Alipay method passes its own allprice and num. I considered merging the two payment methods into one with a flag instead. They differ in more than the map, though: the URL, the reply key ("orderstatus" versus "status") and the what code (234 versus 345) all differ. A merge would replace plain code with branching and leave less of it readable. Sharing only the map removes the copied part and leaves each method's reply handling as it is.

Nothing a caller sees should change. The keys are put in the same order with the same values, so the map the request layer receives matches today's in content. A getter that returns null still puts null into the map, as it does now. The public signatures of both methods stay the same, so ShopSubmit's two calls compile unchanged. Both pass the username as uid. The Alipay call also passes df.format(allprices) and String.valueOf(number). The comments need to move with the code. The note that lists which values do not come from the entity now also has to name allprice, because the helper takes it as a parameter. The remarks about the entity-sourced total and the fixed "1" now belong at the SMS call site.

Two examples. Suppose the entity reports allprice "30.00". Today the SMS path sends allprice "30.00" and num "1". With the helper it passes getAllpirce() and "1", so it sends the same "30.00" and "1". Now suppose ShopSubmit calls the Alipay path with "59.80" and "2". Today it sends allprice "59.80" and num "2". The helper receives the same two strings and sends them unchanged. In both cases the other twelve entries still come from the entity, the arguments or the fixed status label, exactly as before.

A test should capture the POST map from each payment method and check all fourteen keys and values against a known entity. It should cover an entity with some fields never set, to show that nulls still pass through. It should also confirm that the SMS path uses the entity's total while the Alipay path uses the caller's total and quantity.

@@ -843,16 +843,15 @@
 
 	}
 	/**
-	 * 短信支付
-	 * @param handler
-	 */
-	public void getshopduanxinzhifu(final Handler handler,String tid,ShopContentEntity shopContentEntity,String uid) {
-		// The URL carries no query values; everything goes in the POST map built below.
-		String url=BaseRequestUrl.getInstance().getduanxinzhifu();
+	 * Builds the POST map both payment methods send; only the total and the quantity differ
+	 * between them, so those are passed in.
+	 */
+	private HashMap<String, String> buildPayParams(String tid, ShopContentEntity shopContentEntity,
+			String uid, String allprice, String num) {
 		HashMap<String, String> aparams=new HashMap<String, String>();
-		// Every value except dealid, status, uid and num comes from a ShopContentEntity filled by
-		// getshopcontent. A field it never received goes into the map as whatever its getter
-		// returns.
+		// Every value except dealid, allprice, status, uid and num comes from a ShopContentEntity
+		// filled by getshopcontent. A field it never received goes into the map as whatever its
+		// getter returns.
 		aparams.put("qytel", shopContentEntity.getC_tel());
 		aparams.put("qyname", shopContentEntity.getQyname());
 		aparams.put("dealid", tid);
@@ -861,16 +860,27 @@
 		aparams.put("suppid", shopContentEntity.getSuppid());
 		aparams.put("oldprice", shopContentEntity.getOldprice());
 		aparams.put("newprice", shopContentEntity.getNewprice());
-		// allprice comes from the entity here, while the other payment method takes it from its
-		// caller.
-		aparams.put("allprice", shopContentEntity.getAllpirce());
+		aparams.put("allprice", allprice);
 		aparams.put("rebate", shopContentEntity.getRebate());
 		aparams.put("jbzkflag", shopContentEntity.getJbzkflag());
-		// status is always the fixed unused-state label, and num is always "1", so this path
-		// orders exactly one item.
+		// status is always the fixed unused-state label.
 		aparams.put("status", "未使用");
 		aparams.put("uid", uid);
-		aparams.put("num", "1");
+		aparams.put("num", num);
+		return aparams;
+	}
+
+	/**
+	 * 短信支付
+	 * @param handler
+	 */
+	public void getshopduanxinzhifu(final Handler handler,String tid,ShopContentEntity shopContentEntity,String uid) {
+		// The URL carries no query values; everything goes in the POST map built below.
+		String url=BaseRequestUrl.getInstance().getduanxinzhifu();
+		// allprice comes from the entity here, while the other payment method takes it from its
+		// caller; num is always "1", so this path orders exactly one item.
+		HashMap<String, String> aparams=buildPayParams(tid, shopContentEntity, uid,
+				shopContentEntity.getAllpirce(), "1");
 		// POST with request code 126, the same code the other payment method uses.
 		NetRequestOnThread.postRequestOnThread(url, aparams, 126, new NetRequestListener() {
 			
@@ -928,23 +938,9 @@
 	 */
 	public void getshopzhifubao(final Handler handler,String tid,ShopContentEntity shopContentEntity,String uid,String allprice,String num) {
 		String url=BaseRequestUrl.getInstance().getzhifubao();
-		HashMap<String, String> aparams=new HashMap<String, String>();
-		aparams.put("qytel", shopContentEntity.getC_tel());
-		aparams.put("qyname", shopContentEntity.getQyname());
-		aparams.put("dealid", tid);
-		aparams.put("dealname", shopContentEntity.getName());
-		aparams.put("dealtype", shopContentEntity.getPayflag());
-		aparams.put("suppid", shopContentEntity.getSuppid());
-		aparams.put("oldprice", shopContentEntity.getOldprice());
-		aparams.put("newprice", shopContentEntity.getNewprice());
 		// Unlike the single-item path, the total and the quantity come from the caller, so both
 		// must already be consistent strings.
-		aparams.put("allprice", allprice);
-		aparams.put("rebate", shopContentEntity.getRebate());
-		aparams.put("jbzkflag", shopContentEntity.getJbzkflag());
-		aparams.put("status", "未使用");
-		aparams.put("uid", uid);
-		aparams.put("num", num);
+		HashMap<String, String> aparams=buildPayParams(tid, shopContentEntity, uid, allprice, num);
 		NetRequestOnThread.postRequestOnThread(url, aparams, 126, new NetRequestListener() {
 			
 			@Override
